The listening tests can fail for the wrong reason, or hide where they went wrong. The choice test compares the answer string with each option's displayed text using a plain `equals`. If that text comes back as styled text, no option is ever picked, and the failure only shows up later as a wrong verdict. The spelling test quietly skips any letter it cannot find on the keyboard. Nothing checks the comment's claim that choosing alone leaves the verdict and record untouched. Each test should stop at the real cause with a clear message.

The choice test on page 14 walks every `AnswerOption` under the `ChoiceQuestionView`. It clicks each option where `question.getAnswer().equals(option.getText())` holds, then clicks child 0 of the `NavigationBar` to submit. `getAnswer()` is compared with a String, while `option.getText()` is probably a `CharSequence`, as text on a view usually is. `String.equals` is true only for another `String` with the same characters. A `SpannableString` or any other styled text holding exactly the right word still compares false. If the option ever renders its text with spans, the loop clicks nothing and the submit click sends no choice. The test then fails at `assertEquals(AnswerState.Correct, question.getState())` and points at the verdict logic instead of the matching.

The same loop hides a second gap. It never checks how many options matched. Zero matches falls through silently. Two options carrying the answer would both be clicked, so the test would be exercising a page that is already broken. I want exactly one option to carry the answer, and I want the test to say so when that is not true.

The comment just above the submit click states that the verdict and the record only change after that click. Nothing checks it. If choosing an option were enough to store a listening answer, the final `heardBefore + 1` check could still pass. That is exactly the behaviour the comment rules out. Since `heardBefore` is already in hand at that point, I can assert two things between choosing and submitting. The state is not yet `Correct`, and `heard(page, question)` still equals `heardBefore`. This turns the comment into a check without loosening anything.

For the matching I compare against `option.getText().toString()`. That gives the same result when the text is a plain String and the right result when it is styled. It also compiles whatever type `getText()` returns, so I need no further assumption about `AnswerOption`. Another route would be `contentEquals`, but that needs `getText()` to be a `CharSequence` for certain, which I can only guess. I count matches in a local int and assert `1` with a message naming what was counted.

The spelling test on page 15 loops over the answer's characters and, for each, over every `LetterButton` in the `WritingPanel`. It clicks the first button whose `getLetter()` equals the character. The `c != ' '` test sits inside the inner loop, so a space still scans every button and clicks none. The inner loop also cannot report that no button matched. Suppose a character of the answer has no button, for example a keyboard that lacks one of the letters of "사과". The outer loop just moves on, and the test ends with a wrong state and no hint of which letter was missing.

I move the typing into a small private static helper next to `heard`, taking the panel and the word. It skips spaces before looking at any buttons, keeps the old rule that spaces have no button, and tracks whether a button was clicked for each remaining character. If none was, it asserts with a message naming the character and the whole word. The click order is unchanged: first matching button, then `break`. For every input where the old loop worked, the same buttons are pressed in the same order. A helper keeps the test body as short as the choice test, and the assertion sits where the missing letter is known. The alternative is a flag inside the nested loops in the test body, which would bury the check in three levels of braces.

Take the answer "사과" with both option texts styled. Today the loop clicks nothing. The submit click goes out with no choice, and the failure reads as expected `Correct` but got whatever state the page reports. With the change, `toString()` gives "사과" for the right option, `matching` becomes 1, and the run continues. If the page truly offered no such option, the failure names the option count instead. On page 15, suppose the keyboard has no button for '과'. Today the test types '사', skips '과' silently, and fails on the state. With the change, it stops with a message naming '과' and the word.

Edge cases: an answer made only of spaces types nothing, as before. Repeated letters still press the first matching button each time, the same as today. Whether a used button stays clickable is the page's concern, and this test does not change it. The new pre-submit check uses `!= AnswerState.Correct` rather than naming a specific state. The comment only promises that the verdict is not given yet. I probably should not pin which non-final state the page uses.

I need `assertTrue` as a static import beside `assertEquals`. Nothing outside this class refers to its members, and the new helper is private, so no caller is affected. The file's header comment describes each test as comparing the spoken text, answering, then checking the count. I extend it with one sentence saying that the tests stop with a message when the answer cannot be entered, and that the choice test checks the record before submitting. That keeps the header true.

The tests should then pin down three things. Exactly one option carries the answer, and matching it works whatever text type the option returns. Choosing alone neither sets the verdict nor raises the listening count. Every non-space character of the answer has a button, and typing them all yields `Correct` and a count one higher. The speech assertions at the top of each test and the final count checks keep their current values.

@@ -3,11 +3,14 @@
  * spelling a spoken word on the letter keyboard on page 15. Before each test, openSpeech makes
  * Speech ready to speak Korean, using Robolectric's TextToSpeech shadow. Each test first compares
  * the last spoken text with the question. It then answers and uses heard to check that the word's
- * listening correct count in TrainingRecordDb rose by exactly one.
+ * listening correct count in TrainingRecordDb rose by exactly one. If the answer cannot be entered
+ * (no option or no letter button carries it), the test stops there with a message saying so, and
+ * the choice test also checks that merely choosing leaves the verdict and the record untouched.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,17 @@
         return record == null ? 0 : record.getListeningCounts().getCorrect();
     }
 
+    /** Types the word on the letter keyboard, pressing the first button for each letter; spaces have no button. */
+    private static void spell(WritingPanel view, String word) {
+        for (char c : word.toCharArray()) {
+            if (c == ' ') continue;
+            boolean typed = false;
+            for (LetterButton button : Pages.findAll(view, LetterButton.class))
+                if (button.getLetter() == c) { button.performClick(); typed = true; break; }
+            assertTrue("no letter button for '" + c + "' in " + word, typed);
+        }
+    }
+
     /** Page 14: the word is spoken, the right option is picked and stored as a listening answer. */
     @Test
     public void spokenWordIsAnsweredAndStoredAsListening() throws Exception {
@@ -61,8 +75,16 @@
         assertEquals(question.getQuestion(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         int heardBefore = heard(page, question);
+        // Option texts may be styled, so they are compared as plain strings. Exactly one option must
+        // carry the answer; otherwise nothing (or too much) would be chosen and the test would fail
+        // later for the wrong reason.
+        int matching = 0;
         for (AnswerOption option : Pages.findAll(view, AnswerOption.class))
-            if (question.getAnswer().equals(option.getText())) option.performClick();
+            if (question.getAnswer().equals(option.getText().toString())) { option.performClick(); matching++; }
+        assertEquals("options carrying the answer", 1, matching);
+        // Choosing alone must neither give the verdict nor touch the record.
+        assertTrue(question.getState() != AnswerState.Correct);
+        assertEquals(heardBefore, heard(page, question));
         // Child 0 of the navigation bar submits the chosen option; the verdict and the record only
         // change after this click.
         Pages.find(Pages.root(page), NavigationBar.class).getChildAt(0).performClick();
@@ -80,9 +102,7 @@
         assertEquals(question.getAnswer(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         int heardBefore = heard(page, question);
 
-        for (char c : question.getAnswer().toCharArray())
-            for (LetterButton button : Pages.findAll(view, LetterButton.class))
-                if (c != ' ' && button.getLetter() == c) { button.performClick(); break; }
+        spell(view, question.getAnswer());
 
         assertEquals(AnswerState.Correct, question.getState());
         assertEquals(heardBefore + 1, heard(page, question));
